On the product detail page, opening one FAQ always folds whichever other one was open, so shoppers cannot compare two answers, and the page can jump when a long answer above collapses. Let a screen choose to keep other FAQs open. Screens that do not ask for this must behave as they do now.

unfoldFaq treats the FAQ rows as an accordion. With unfold set, every FAQ is reassigned and only the one whose faq_id matches ends up open; with unfold unset, all of them fold. ProductFaqViewHolder calls it with the tapped FAQ's id and the negation of its frontendUnfold, so every tap decides the state of the whole group. Nothing lets the screen say otherwise.

I want the choice to live on the adapter as a flag with a setter, next to the other settings the activity already supplies that way. A third argument to unfoldFaq would push a page-level decision into the row holder, and a new constructor argument would force the activity to change how it builds the adapter. A boolean field defaults to false, so a screen that never calls the setter stays on the present accordion path.

Take FAQs 11, 12 and 13 with 11 open. Today unfoldFaq(12, true) folds 11 and leaves only 12 open. With the flag on, only the matching item takes the value of unfold, so 11 and 12 are both open. A following unfoldFaq(11, false) must then close 11 alone; the present rule would fold 12 as well, which is why the flag has to govern closing and not just opening. An id that matches no FAQ leaves every state alone in the new mode, whereas the accordion folds them all when asked to unfold such an id.

The count is still raised for each FAQ before the new branch, so the range refreshed afterwards is probably the same in both modes. Switching the flag off while several are open folds nothing by itself; the next call does, and the setter's comment should say so. The comment above unfoldFaq also needs to describe both modes. A test should pin the two calls above with the flag on, and the same calls with it untouched, expecting only 12 open after the first and none after the second.

@@ -76,6 +76,10 @@
      * Forwarded only to the header holder's constructor.
      */
     public final boolean useAltLayout;
+    /**
+     * When false, the default, at most one FAQ is left open by unfoldFaq.
+     */
+    public boolean keepOtherFaqsOpen;
 
     static {
         // Sections: 0 is the header and purchase area, 1 the description, 2 reviews, 3 comments, 4
@@ -232,7 +236,15 @@
         return null;
     }
 
-    // Unfolds only the FAQ with the given id when unfold is set, otherwise folds all of them.
+    /**
+     * Read on each unfoldFaq call; turning it off folds nothing until the next such call.
+     */
+    public void setKeepOtherFaqsOpen(boolean keepOtherFaqsOpen) {
+        this.keepOtherFaqsOpen = keepOtherFaqsOpen;
+    }
+
+    // Unfolds only the FAQ with the given id when unfold is set, otherwise folds all of them. With
+    // keepOtherFaqsOpen, sets just the FAQ with the given id and leaves the others alone.
     public void unfoldFaq(long faqId, boolean unfold) {
         int size = this.items.size();
         Integer firstIndex = null;
@@ -246,7 +258,12 @@
                     firstIndex = Integer.valueOf(index);
                 }
                 count++;
-                if (unfold) {
+                if (this.keepOtherFaqsOpen) {
+                    ProductFaq targetFaq = (ProductFaq) item;
+                    if (faqId == targetFaq.faq_id) {
+                        targetFaq.frontendUnfold = unfold;
+                    }
+                } else if (unfold) {
                     ProductFaq productFaq = (ProductFaq) item;
                     // Every FAQ is reassigned, so a previously open one closes when another id is
                     // chosen, and an id matching no FAQ leaves all of them folded.
